The badges screen always lays its grid out in four columns, whatever the width of the window. On an upright phone that is fine, but on a tablet, or on a phone held sideways, each badge gets a very wide cell, few rows fit on the screen and the user scrolls far more than necessary. Let the number of columns grow with the available width, so that cells stay roughly as wide as on a phone. Never go below the present four columns, and keep the grid right when the window changes size while the screen is open.

The grid is built in `onViewCreated` with a `GridLayoutManager` whose span count is the literal 4. Nothing there looks at the size of the window, so four cells always share the full width. That number suits an upright phone, where a 360dp window gives cells of 90dp. In an 800dp window the same four columns give cells of 200dp, so each row holds only as many badges as it does on the phone and the rest of the width is wasted.

What should stay roughly constant is the cell width, not the number of cells. I therefore derive the column count from the window width: `screenWidthDp` divided by a minimum cell width of 90dp, rounded down, and never less than 4. The 90dp value is what the current layout already gives at 360dp, so it keeps the look the grid has today on a common phone. Integer division rounds in the useful direction, because a cell never becomes narrower than 90dp once the result is above the lower bound.

Two widths show the effect. At 411dp the present code gives 4 columns, and the new calculation gives 411 / 90 = 4, so nothing changes there. At 800dp the present code still gives 4 columns of 200dp, whereas the new calculation gives 8 columns of 100dp. The first width that differs from today is 450dp, where the count becomes 5.

The lower bound matters for narrow windows, for example in split-screen mode. A 320dp window would give 3 by division alone, which would be a visible change that nobody asks for, so it stays at 4 with 80dp cells as now. The same bound covers a configuration whose `screenWidthDp` is undefined, since that value is 0 and a span count below 1 makes `GridLayoutManager` throw. I set no upper bound, because a cap would bring the stretched cells back on the widest screens.

I considered measuring the `RecyclerView` itself, which would be exact even if the fragment filled only part of the window. However, the view has no width yet in `onViewCreated`, so that would need a layout listener and a second pass after the first one. The configuration is available immediately and is good enough as long as the grid spans the window. `BadgesActvity` adds this fragment to a list of fragments, probably the pages of a full-width pager, but that still has to be checked. An integer resource per width bucket would also work, but it would spread one small rule over several files.

Choosing the count when the view is created is enough if the activity is recreated on rotation or resize. If the activity handles configuration changes itself, the view survives and would keep the old count. For that reason I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That setter requests a new layout on its own when the value differs, so the adapter does not have to be replaced. In the recreated case the override is simply never needed.

The callback can arrive while the fragment has no view, for instance when a pager has destroyed the page's view but kept the fragment. The override therefore looks the recycler view up through the nullable `view` and returns early if it is missing. The next `onViewCreated` then reads the current configuration anyway. I prefer this lookup to storing the layout manager in a property, which would hold on to a destroyed view hierarchy unless it were cleared.

The calculation goes into the companion object as a function from an `Int` to an `Int`, so it can be tested without a device or a fragment. A test should pin down 0, 320 and 360 giving 4, 449 still giving 4, 450 giving 5 and 800 giving 8. A second test could call `onConfigurationChanged` on a fragment with a live view and check its `spanCount`, then call it after the view is destroyed and check that nothing is thrown.

The signature of `newInstance` stays as it is, so `BadgesActvity` keeps passing the badge list and the user id as before. The comment at the top of the file promises a four-column grid, which would no longer be true, so it has to describe the new rule. One thing to check by eye is the view-all row layout: if it has a fixed width well above 90dp, its content would be cut off in the denser grid, although the same would probably already happen on a 360dp phone.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of badges passed in through the fragment arguments. newInstance packs the badge
- * list and user id into a Bundle; onViewCreated reads them back, gives the recycler view a
- * four-column grid layout and attaches an adapter in view-all mode, so each cell uses the view-all
- * row layout.
+ * list and user id into a Bundle; onViewCreated reads them back, gives the recycler view a grid
+ * layout and attaches an adapter in view-all mode, so each cell uses the view-all row layout.
+ *
+ * The grid has at least four columns and gets more when the window is wide enough. The number is
+ * worked out again if the configuration changes while the view is alive.
  */
 package com.obbelor.ui.user.badges
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,7 +50,7 @@
         if (data != null) {
             val gridLayoutManager =
                 GridLayoutManager(
-                    requireContext(), 4
+                    requireContext(), columnCountFor(resources.configuration.screenWidthDp)
                 )
             requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
                 gridLayoutManager
@@ -59,8 +62,28 @@
         }
     }
 
+    // Only called when the activity handles the change itself; otherwise the view is built anew and
+    // onViewCreated picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can outlive its view, and then there is no grid to adjust.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // Setting a different span count requests a new layout by itself.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     companion object {
         const val USER_ID_PARAM = "user_id"
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Width each cell should have at least before another column is added. Four of these
+        // fill a 360dp wide phone.
+        private const val MIN_CELL_WIDTH_DP = 90
 
         @JvmStatic
         fun newInstance(data: ArrayList<Badge>, user_id: String): BadgesFragment {
@@ -73,6 +96,14 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /*
+         * Returns how many columns fit into a window of the given width in dp. An undefined width
+         * is 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
 
